When fetching the Google OAuth token fails with an IOException, sign-in fails at once. That exception signals a transient, usually network-related failure. The token API leaves it to the caller to retry, and this task never does. A single dropped connection therefore ends the attempt: the error is logged at DEBUG level and reported through onError, and the user has to start Google sign-in again.

Transient failures should be retried a few times, with a short and growing wait between attempts, before an error is reported. Non-transient failures must behave as they do today.

Today doInBackground calls GoogleAuthUtil.getToken exactly once. Whatever it throws is caught as a Throwable and stored in error. In onPostExecute an IOException is logged at DEBUG level and then falls through to onError. The DEBUG level already hints that this case is expected and harmless. That fits a transient network failure, but the task still gives up on the first one. The token API's contract is that an IOException means "try again later" and that the backoff strategy belongs to the caller. This class is the caller, so the missing retry is a gap in its own job.

I want a bounded retry inside doInBackground, limited to IOException. The other exceptions keep their current path unchanged. A UserRecoverableAuthException needs the user to act, so retrying it would only repeat the same answer. A non-recoverable GoogleAuthException or an IllegalArgumentException comes from bad input or account state, which a retry will not change. UserRecoverableAuthException extends GoogleAuthException rather than IOException, so a separate catch for IOException placed before the Throwable catch picks out exactly the transient case.

The code suggests two other places for a retry. I could retry from onPostExecute by launching a new task when an IOException arrives. That would spread the state over several task instances and several main-thread passes, and it would still need a counter passed between them. I could also leave retrying to AuthActivity. That would make every caller repeat the policy, and both call sites would need it. Keeping the loop in doInBackground keeps the background thread as the only place that touches the network. onPostExecute still sees exactly one final outcome, so its dispatch logic stays the same.

For the schedule I use MAX_ATTEMPTS = 3 and INITIAL_BACKOFF_MILLIS = 1000, doubling after each failed attempt. The worst case adds 1000 + 2000 = 3000 ms before the error is reported. I keep the wait short on purpose. The task probably runs on AsyncTask's default serial executor, so a long sleep would hold up other AsyncTasks queued behind it. A few seconds is enough to get past a brief connectivity drop without making a failing sign-in feel stuck.

The waiting goes into a small static helper, sleepBeforeRetry, which returns whether the sleep completed. If the thread is interrupted, which is what cancel(true) does to an AsyncTask worker, the helper restores the interrupt flag and returns false. The loop then stops and keeps the last IOException in error. I also check isCancelled() before sleeping, so a cancelled task does not wait for nothing. A cancelled AsyncTask does not reach onPostExecute in any case. So cancellation behaves as it does now: the listener is not called, and the only difference is that the worker thread stops sooner.

Each attempt sets error back to null before calling getToken. On success the loop returns right after token is assigned, so onPostExecute sees error == null and calls onToken. This matters after a failed first attempt: without the reset, a stale IOException could sit next to a fresh token, and onPostExecute checks error first. When all attempts fail, error holds the IOException from the last attempt. That is the most relevant cause to log and pass to onError. The loop's natural exit cannot happen at runtime, because the last IOException returns inside the catch. The compiler still needs a trailing return null, and it stays.

Two comments need to change with the behaviour. The class comment should state the retry policy, because it describes the whole flow from background thread to dispatch. The comment above the IOException branch in onPostExecute should say that this branch is reached only after every attempt has failed. Without that, a reader could think one network error goes straight to onError. The comment on the Throwable catch in doInBackground now covers "every other Throwable". The DEBUG log text and the onError call stay exactly as they are, so callers still see the same error type they see today.

First example: getToken throws an IOException, then returns a token on the second call. Under the present lines, onPostExecute logs "Failed to get google auth token." at DEBUG level and calls onError with that IOException. Under the new lines, the worker waits 1000 ms, the second call succeeds, error is null, and onToken receives the token with nothing logged.

Second example: getToken throws an IOException three times in a row. Today the first exception is reported right away. With the change the worker waits 1000 ms and then 2000 ms. After the third failure it stops without sleeping, and onPostExecute logs the third IOException at DEBUG and calls onError with it. A UserRecoverableAuthException on the first call stays a single call and still leads to startActivityForResult with request code 1.

Tests should pin down several cases by faking getToken's outcomes. An IOException followed by success ends in onToken. Three IOExceptions end in onError with the last exception, after exactly three calls. A UserRecoverableAuthException, a GoogleAuthException and an IllegalArgumentException each cause exactly one call. An interrupt during the backoff sleep stops the loop with the interrupt flag still set. The sleep should be short enough, or injectable in a test subclass, that these tests do not spend seconds waiting. Both AuthActivity call sites construct the task through the same four-argument constructor, so nothing outside this file needs to change.

@@ -1,6 +1,8 @@
 /*
  * Fetches a Google OAuth token for the profile and email scopes of accountName on the AsyncTask
- * background thread, keeping the token or the thrown error in fields. onPostExecute then
+ * background thread, keeping the token or the thrown error in fields. A transient IOException is
+ * retried, up to MAX_ATTEMPTS calls in all, waiting INITIAL_BACKOFF_MILLIS before the first retry
+ * and twice as long before each later one; other errors are not retried. onPostExecute then
  * dispatches on the main thread: a token goes to onToken, and a UserRecoverableAuthException
  * launches its resolution intent with request code 1. An IllegalArgumentException goes straight to
  * onError, while other errors are logged first and then passed to onError. The listener must be an
@@ -29,6 +31,11 @@
     public final GoogleAuthLogin.TokenCallback listener;
     public String token;
 
+    /** Calls made to getToken before a transient IOException is reported. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Wait before the first retry; each later retry waits twice as long. */
+    private static final long INITIAL_BACKOFF_MILLIS = 1000L;
+
     public UserRecoverableAuthTask(final Context context, final String accountName, final GoogleAuthLogin.TokenCallback callback, final Activity activity) {
         this.context = context;
         this.accountName = accountName;
@@ -38,16 +45,42 @@
 
     @Override
     public Void doInBackground(final Void... array) {
-        try {
-            // GoogleAuthUtil.getToken blocks on the network, which is why it runs in
-            // doInBackground.
-            token = com.google.android.gms.auth.GoogleAuthUtil.getToken(context, accountName, "oauth2:https://www.googleapis.com/auth/userinfo.profile https://www.googleapis.com/auth/userinfo.email");
-        } catch (final Throwable error) {
-            // Every Throwable is stored rather than thrown, so onPostExecute alone decides how it
-            // is reported.
-            this.error = error;
+        long backoffMillis = INITIAL_BACKOFF_MILLIS;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            // A failure from an earlier attempt must not outlive a later success.
+            this.error = null;
+            try {
+                // GoogleAuthUtil.getToken blocks on the network, which is why it runs in
+                // doInBackground.
+                token = com.google.android.gms.auth.GoogleAuthUtil.getToken(context, accountName, "oauth2:https://www.googleapis.com/auth/userinfo.profile https://www.googleapis.com/auth/userinfo.email");
+                return null;
+            } catch (final IOException error) {
+                // An IOException signals a transient, usually network related, failure that is
+                // left to the caller to retry; the last one is kept if every attempt fails.
+                this.error = error;
+                if (attempt == MAX_ATTEMPTS || isCancelled() || !sleepBeforeRetry(backoffMillis)) {
+                    return null;
+                }
+                backoffMillis *= 2;
+            } catch (final Throwable error) {
+                // Every other Throwable is stored rather than thrown, so onPostExecute alone
+                // decides how it is reported.
+                this.error = error;
+                return null;
+            }
         }
         return null;
+    }
+
+    private static boolean sleepBeforeRetry(final long millis) {
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (final InterruptedException interrupted) {
+            // cancel(true) interrupts the worker; stop retrying and keep the interrupt visible.
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     @Override
@@ -64,8 +97,9 @@
                         ((AuthActivity.GoogleAuthCallback) listener).onError(err);
                         return;
                     }
-                    // Logged at DEBUG level only, while other unexpected errors below are logged
-                    // at ERROR level; both then reach onError after the block.
+                    // Reached only after every retry in doInBackground has failed. Logged at DEBUG
+                    // level only, while other unexpected errors below are logged at ERROR level;
+                    // both then reach onError after the block.
                     if (err instanceof IOException) {
                         ((Logger) GoogleAuthLogin.logger).log(LogLevel.DEBUG, err,
                                 buffer -> Logger.format("Failed to get google auth token.", new Object[0], (PrintBuffer) buffer));
